Box border, box background and text colors fall back to a default only when they are null or empty. Any other string goes to the sticker as is, including ones Android's color parser rejects: a typo, a blank string, a valid value with stray spaces, or the short #RGB form common in JavaScript. One bad color can then spoil a whole map area. An unreadable color should behave like a missing one, independently of the other colors. Surrounding spaces should be ignored and #RGB honored. Colors that already parse, and the current defaults, must stay as they are.

The styling code promises a default for whatever is missing, but its idea of missing is narrow. For each color it asks TextUtils.isEmpty, and if the string has at least one character it replaces the default with it. So the default is thrown away before anyone knows whether the replacement is a color at all. A single space passes that test, and so does a half-typed hex value.

What happens next depends on the sticker. setBoxColor and setContent take the colors as strings, and the defaults are written in Android's own #RRGGBB and #AARRGGBB forms, so the sticker probably feeds them to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognize. If so, one bad color stops the area from being styled, although a perfectly good default was at hand a line earlier. I still have to check the sticker's parsing, because the whole choice of validator rests on it.

The values most likely to go wrong are ordinary ones. The areas presumably originate on the React Native side, where #F00 is an everyday way to write red. Color.parseColor accepts hex only with six or eight digits, so the three-digit form is rejected. Treating it as unreadable would avoid the failure but would quietly swap the author's red for a default, which is a poor answer to input whose meaning is plain. I therefore want the short form written out in full, and the default kept for what truly cannot be read.

The decision belongs here, where the defaults are chosen. The background default depends on the type, 3 getting DEFAULT_VIRTUAL_COLOR and everything else DEFAULT_SWEEP_COLOR, and the sticker only receives finished strings. If it caught the failure itself, it would not know which background to use. Wrapping the setBoxColor call in a try block is no better: it could not tell which of the two colors was at fault, so a valid border would be lost along with a bad background.

So I resolve each color on its own, through one helper that takes the supplied string and the default for that slot. It returns the default for null or empty, trims the rest, expands #RGB, and asks Color.parseColor whether the result is readable. Using the platform's parser as the judge beats a handwritten pattern, because it also knows the named colors and I do not have to keep a second definition of validity in step with it. The parsed integer is discarded, since the sticker's setters want strings.

Take an area of type 3 whose border is #F00 and whose background is #12345G. Today both strings are non-empty, so the call is setBoxColor("#12345G", "#F00"), and neither argument is something Color.parseColor accepts. With the new logic the border expands to #FF0000, the background fails to parse, and the call becomes setBoxColor("#80F53D23", "#FF0000"). The same box with any other type would get #3DFFFFFF as its background.

Text color follows the same path. Given " #333333 " with a space at each end, the present code hands over all nine characters, and the parser rejects them because the first one is not a hash sign. Trimmed, it is #333333 and is used. A text color made only of spaces trims to nothing, and the check has to treat that as unreadable before calling the parser, which looks at the first character and would fail with a different exception. The result is then the default #000000.

Four-digit hex needs a deliberate choice. The file's eight-digit defaults put alpha first, while the web convention for four digits puts it last, so #F008 could mean two different colors. Guessing would paint something wrong without any sign of it, so I leave that form unexpanded, the parser refuses it, and the default applies. The same goes for rgba(...) strings and for names the platform does not know. Supporting those would be a new feature rather than a repair.

Catching IllegalArgumentException is enough for the parser. It is what Color.parseColor raises for an unknown name or a wrong length, and the NumberFormatException caused by a non-hex digit is a subclass of it. I do not want a broader catch, because that could hide an unrelated fault. I also return the readable string rather than a normalized one, so #ff0000 and red reach the sticker spelled exactly as before.

For callers the visible difference is limited to colors that were unusable. StickerView calls buildAreaView with its area data and itself, and that call needs no change. Null beans, null colors and empty colors keep the defaults they have now, and the handling of the text and its size is untouched. Someone who mistypes a color will now see a default color instead of a probable exception. That is less loud, but it matches how this code already treats absent values.

The comments need to move with the behavior. The header says defaults cover missing fields, the background constant is described as applying when the box has no color of its own, and the notes on the box and content methods explain the fallback rules. Each would understate what happens once an unreadable color also falls back, so I bring all of them in line. The choice about four digits deserves a sentence beside the expansion, since a later reader may be tempted to extend it.

Tests should go through buildAreaView and look at what the sticker receives. They should pin a type 3 area and one of another type with an unreadable background, a bad background next to a good border and the reverse, #F00 becoming #FF0000, padded and blank strings, and #F008 falling back. A six-digit value, an eight-digit value and a named color should be shown to arrive unchanged. Because the check relies on android.graphics.Color, these need a device or an environment that supplies a real implementation of that class.

@@ -1,12 +1,14 @@
 /*
  * Configures a StickerView from MapAreaData. It sets action icons on the view, copies the area's
  * points onto its Sticker, and applies box and text styling, using defaults for any field that is
- * missing. buildAreaView sets up the edit variant, which has remove and resize icons. Box and
+ * missing and for any color that cannot be parsed. buildAreaView sets up the edit variant, which
+ * has remove and resize icons. Box and
  * content styling are shared by all three builders, so a change to the defaults affects every
  * variant.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.sticker;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.calverex.react_sweeper_common.R;
@@ -21,11 +23,16 @@
  */
 public class StickerUtils {
     /**
-     * Background used when the box has no color of its own: DEFAULT_VIRTUAL_COLOR for type 3, this
-     * one for every other type.
+     * Background used when the box has no readable color of its own: DEFAULT_VIRTUAL_COLOR for
+     * type 3, this one for every other type.
      */
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
+
+    /**
+     * Length of a color in the short #RGB form, including the hash sign.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
 
     public static void buildAreaView(MapAreaData mapAreaData, StickerView stickerView) {
         buildEditView(mapAreaData, stickerView);
@@ -90,30 +97,30 @@
     /**
      * Each color falls back on its own. For example, a type-3 box with only a border color gets
      * DEFAULT_VIRTUAL_COLOR as background and the given border; a null box gets the default white
-     * border and the type's default background.
+     * border and the type's default background. A color that cannot be parsed counts as missing,
+     * so a bad background does not cost the box a valid border.
      */
     private static void buildBox(int type, MapAreaBoxBean boxBean, Sticker sticker) {
         String boxBorderColor = "#FFFFFF";
         String boxColor = 3 == type ? DEFAULT_VIRTUAL_COLOR : DEFAULT_SWEEP_COLOR;
-        if (boxBean != null && !TextUtils.isEmpty(boxBean.getBorderColor())) {
-            boxBorderColor = boxBean.getBorderColor();
-        }
-        if (boxBean != null && !TextUtils.isEmpty(boxBean.getBgColor())) {
-            boxColor = boxBean.getBgColor();
+        if (boxBean != null) {
+            boxBorderColor = resolveColor(boxBean.getBorderColor(), boxBorderColor);
+            boxColor = resolveColor(boxBean.getBgColor(), boxColor);
         }
         sticker.setBoxColor(boxColor, boxBorderColor);
     }
 
     /**
      * A null bean yields black, empty text and size 12. A size of 0 or below also keeps 12,
-     * whereas StickerLayout.updateAreaData accepts any non-zero size.
+     * whereas StickerLayout.updateAreaData accepts any non-zero size. A text color that cannot be
+     * parsed keeps black.
      */
     private static void buildContent(MapAreaContentBean contentBean, Sticker sticker) {
         String contentTxtColor = "#000000";
         String contentTxt = "";
         int contentTxtSize = 12;
-        if (contentBean != null && !TextUtils.isEmpty(contentBean.getTextColor())) {
-            contentTxtColor = contentBean.getTextColor();
+        if (contentBean != null) {
+            contentTxtColor = resolveColor(contentBean.getTextColor(), contentTxtColor);
         }
         if (contentBean != null && !TextUtils.isEmpty(contentBean.getText())) {
             contentTxt = contentBean.getText();
@@ -123,4 +130,44 @@
         }
         sticker.setContent(contentTxt, contentTxtColor, contentTxtSize);
     }
+
+    /**
+     * Returns the given color if it can be parsed, otherwise the default. A readable color keeps
+     * its spelling, except that surrounding blanks are dropped and #RGB is written out in full.
+     */
+    private static String resolveColor(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String candidate = expandShortHex(color.trim());
+        return isParsableColor(candidate) ? candidate : defaultColor;
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor accepts. Four digits are left alone, since
+     * it is not clear whether alpha comes first or last in them.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
